The push message screen stays silent when loading or deleting notifications goes wrong. A network failure, an HTTP error or an unexpected status from the server leaves the list as it was, with nothing shown to the user. A failed delete looks exactly like a delete that never started. A record reply whose badge is not a number even throws after the records were already shown. Every outcome of loading and deleting should now reach the user. A bad badge should leave the badge alone instead of crashing the screen.

Both requests in this model follow the same pattern. They enqueue a Retrofit call, round-trip `response.body()` through Gson, and switch on the status string. Only two statuses are handled: "200" and "204". Everything else falls through the switch. `onFailure` writes a log line and nothing more. The user only hears about the call in the two branches that happen to be covered.

That leaves several silent paths. On an HTTP error, Retrofit gives a null body. `new Gson().toJson(null)` gives the text "null", which parses back to null, and the existing guard then simply returns. On a network failure only `Log.e` runs. If the JSON status is anything other than "200" or "204", say "500" with a server message attached, the switch has no matching case and no default, so that message is thrown away. If the status field is missing, `switch (status)` on a null String throws a NullPointerException inside the callback.

The badge is a separate hole in the load path. The "200" branch first hands the records to `setPushMessageRecord` and then calls `Integer.valueOf(pushMessageObject.getBadge())`. The comment right there admits that null or non-numeric text throws NumberFormatException. That exception comes out of a Retrofit callback on the main thread, so the list has been filled and the screen then goes down. The records were fine; only the badge was unusable.

Take an HTTP 500 on load. Today the body is null, the round trip yields null, and the method returns. The user sees an unchanged list. With the new lines, `response.isSuccessful()` is false. The log gets "HTTP 500" followed by the reason phrase Retrofit reports, and a toast shows "Unable to load notifications". Now take a "200" reply whose badge is "N/A". Today the records appear and then NumberFormatException is thrown. With the new lines, the records appear, the parse fails, the failure is logged, and `setBadge` is skipped, so the badge keeps its previous value.

My approach is to check the HTTP outcome up front, before the Gson round trip. The null check on the round-tripped object currently stands in for an error check. It is really an indirect way of asking whether the response was successful and carried a body, and Retrofit's `Response` can answer that directly through `isSuccessful()`, `code()` and `message()`. Once the body is known to be non-null, the round trip cannot return null, so that later guard is no longer needed. I also treat a successful response with an empty body as a failure. The server reports "no content" through its own JSON status "204", so an empty body is probably not an expected reply from this API.

For unknown statuses I add a default branch to each switch. It shows the server's message when there is one and falls back to a fixed text otherwise. I switch on `status == null ? "" : status`, so a missing status lands in that default branch instead of throwing. The "204" branches stay exactly as they are: a toast with the server message.

The two requests already report results differently, and I keep that split. Loading uses toasts. A delete's result goes through `customiseAlertDialog.dialogTips`, and the field's comment says the dialog is only used for delete results. Delete failures are still delete results, so they go to the same dialog and that comment stays true. Load failures get a toast, like the existing "204" handling. Two small private helpers, one per path, keep the fallback logic in one place. A third helper picks the server message unless it is null or blank.

The fixed texts become two constants at the top of the class. I considered string resources, but the model only reads `R.string.newAPI` today, and adding resources means touching files outside this class. Constants keep the change self-contained. Moving them into resources later is a mechanical step.

For the badge I add a small parser that returns null for null or non-numeric text and logs the bad value. The "200" branch calls `setBadge` only when it gets a number. I do not substitute zero. Zero would claim there are no unread notifications, which is a statement the server never made. Skipping the call leaves whatever badge was there before. The records are still handed to the activity first, as they are today.

The delete failure path changes in what the user sees, not in what happens to the list. `onFailure` keeps its log line under the same tag and now also shows the delete-failed dialog. The list is still not reloaded on failure. Nothing was confirmed deleted, so a reload would only cost a request. The comment that says the user gets no message is now false, so I rewrite it. The success path of the delete is untouched: dialog first, then `reloadData`.

The log tags "TAG/API d01" and "TAG/API d31" stay. The new HTTP-error log lines reuse them, so anyone filtering logs for these calls sees the new lines too. The request side does not change at all: the same parameters, the same `member_device_os` value, the same `ArrayList` cast for `notify_id`. The activity creates the model with itself as context and calls `deleteRecord` with the adapter's id list, and both calls work exactly as before.

The remaining edge cases are these. A server message made only of whitespace counts as missing and gets the fallback, so a blank toast never appears. If the badge is missing from a "200" reply, the parser returns null and nothing is thrown. Because a null status is mapped to an empty string in the switch selector, the default branch also covers a reply that lacks a status entirely.

A test should pin down each path. Using a mocked activity and a mock web server, it should cover: HTTP 500 on load gives a toast and no call to `setPushMessageRecord`; a "200" reply with badge "3" calls `setBadge(3)`; a "200" reply with badge "N/A" calls `setPushMessageRecord` and does not call `setBadge`; JSON status "500" with message "x" shows "x"; a missing status shows the fallback text. For deletes, it should check that a network failure opens the dialog with the fallback text and does not call `reloadData`, and that a successful "200" still shows the dialog and reloads.

@@ -36,6 +36,10 @@
      * delete.
      */
     private CustomiseAlertDialog customiseAlertDialog;
+    /** Shown when the records cannot be loaded and the server gives no message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load notifications";
+    /** Shown when a delete cannot be completed and the server gives no message of its own. */
+    private static final String DELETE_FAILED_MESSAGE = "Unable to delete notifications";
 
     PushMessageModel(PushMessageActivity activity) {
         this.activity = activity;
@@ -63,33 +67,42 @@
         getPushMessageRecord.enqueue(new Callback<Api.PushMessageObject>() {
             @Override
             public void onResponse(Call<Api.PushMessageObject> call, Response<Api.PushMessageObject> response) {
+                // An HTTP error has no body; the user is told the records could not be loaded.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("TAG/API d01", "..." + describeHttpError(response));
+                    showLoadError(null);
+                    return;
+                }
                 String result = new Gson().toJson(response.body());
                 Api.PushMessageObject pushMessageObject = new Gson().fromJson(result, Api.PushMessageObject.class);
-                // An HTTP error has no body, so the round trip gives null.
-                if (pushMessageObject == null) {
-                    return;
-                }
                 String status = pushMessageObject.getStatus();
 
-                switch (status) {
+                switch (status == null ? "" : status) {
                     case "200": {
                         activity.setPushMessageRecord(pushMessageObject);
-                        // The badge must be a decimal integer string: Integer.valueOf throws
-                        // NumberFormatException for null or non-numeric text, and that happens
-                        // after the records were already handed to the activity.
-                        activity.setBadge(Integer.valueOf(pushMessageObject.getBadge()));
+                        // A badge that is not a decimal integer string leaves the badge as it
+                        // was instead of throwing after the records were handed to the activity.
+                        Integer badge = parseBadge(pushMessageObject.getBadge());
+                        if (badge != null) {
+                            activity.setBadge(badge);
+                        }
                         break;
                     }
                     case "204": {
                         Toast.makeText(activity, pushMessageObject.getMessage(), Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    default: {
+                        showLoadError(pushMessageObject.getMessage());
+                        break;
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Api.PushMessageObject> call, Throwable t) {
                 Log.e("TAG/API d01", "..." + t.toString());
+                showLoadError(null);
             }
         });
     }
@@ -118,15 +131,17 @@
         deleteRecord.enqueue(new Callback<Api.BaseObject>() {
             @Override
             public void onResponse(Call<Api.BaseObject> call, Response<Api.BaseObject> response) {
+                // An HTTP error has no body; the user is told the delete did not go through.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("TAG/API d31", "..." + describeHttpError(response));
+                    showDeleteError(null);
+                    return;
+                }
                 String result = new Gson().toJson(response.body());
                 Api.BaseObject baseObject = new Gson().fromJson(result, Api.BaseObject.class);
-                // An HTTP error has no body, so the round trip gives null.
-                if (baseObject == null) {
-                    return;
-                }
                 String status = baseObject.getStatus();
 
-                switch (status) {
+                switch (status == null ? "" : status) {
                     case "200": {
                         // The server's message is shown in a dialog first, then reloadData is
                         // called, so the reload starts while the dialog is open.
@@ -138,16 +153,60 @@
                         Toast.makeText(activity, baseObject.getMessage(), Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    default: {
+                        showDeleteError(baseObject.getMessage());
+                        break;
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Api.BaseObject> call, Throwable t) {
-                // Only logged; the list is not reloaded, and the user gets no message when the
-                // delete call fails.
+                // The list is not reloaded, since nothing was confirmed deleted, but the user is
+                // told that the delete failed.
                 Log.e("TAG/API d31", "..." + t.toString());
+                showDeleteError(null);
             }
         });
 
     }
+
+    /**
+     * Tells the user that the records could not be loaded, with the server's message when it
+     * sent one.
+     */
+    private void showLoadError(String serverMessage) {
+        Toast.makeText(activity, messageOrDefault(serverMessage, LOAD_FAILED_MESSAGE), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the delete did not go through, in the same dialog that shows a
+     * successful delete.
+     */
+    private void showDeleteError(String serverMessage) {
+        customiseAlertDialog.dialogTips(messageOrDefault(serverMessage, DELETE_FAILED_MESSAGE));
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    private static String describeHttpError(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
+    /**
+     * Reads the badge count, or gives null when it is missing or not a decimal integer string.
+     */
+    private static Integer parseBadge(String badge) {
+        if (badge == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(badge);
+        } catch (NumberFormatException e) {
+            Log.e("TAG/API d01", "...bad badge " + badge);
+            return null;
+        }
+    }
 }
